Rewrite how video rows are bound in the abnormal video list. The three modes each repeat the same visibility and duration code, and the watch mode gets some rows wrong. A video with no watched time shows a stray slash before its total, and a video whose status is neither watched nor unfinished can keep the label of whichever video used that row before. An unwatched video should read as zero watched out of the total, and an unknown status should show no label. All other rows should look as they do today.

The adapter picks one of three branches from adviceType, and each branch begins by doing the same job by hand: it shows one of the sections typeCreate and typeShow, hides the other, sets tvVideoState, fetches cbSelect and sets its visibility. Modes "0" and "1" then build the same minute and second text for tvTime02. In their visibility setup the branches really differ in only two ways, namely which section is shown and whether the checkbox is offered, but that is buried under the repetition.

The repetition would only be untidy if the watch mode were correct, and it is not. Its time text comes from a StringBuilder with two independent conditions. The watched part is appended when watchTime is not empty, and the total is appended with a slash in front of it whenever time is not empty. The slash is meant as a separator, but it depends only on the total, so it appears even when nothing stands before it. The existing comment even records this leading slash as the outcome.

The second gap is in the status label. Mode "2" makes tvVideoState visible up front, and the status chain ends after the branch for "1" with no fallback. For any other value, nothing touches the text, colour or selected flag. In a recycling list that means the label keeps whatever the previous occupant of the row left there, or the layout's initial content on a fresh row. A video can therefore claim a state that belongs to another video.

A concrete case for the text: watchTime is "" and time is "300". Today the first condition is skipped, the second appends "/" and then the minutes and seconds of 300, so the row reads as a slash followed by a duration. Under the new rule the empty watched value is formatted as "0", giving a zero duration, then the slash, then the same total. The exact digits depend on Utils.getMinute and Utils.getSecond, which I leave alone, so any padding they apply will match on both sides of the slash.

A concrete case for the label: a row first shows a video with status "1", which writes 未看完 in COLOR_666666, and is then reused for a video with status "". Today the second video also displays 未看完. With a final else that hides tvVideoState, the second video shows no label at all. When the row is reused again for a video with status "1", the section setup makes the label visible first and the chain writes its text, so hiding it once does not stick.

I considered simply dropping the slash when watchTime is empty. That would leave a lone duration, and the text already shows a lone duration when the total is missing but the watched time is known. The same shape would then mean two opposite things. Showing zero watched out of the total keeps the meaning plain and matches how an unwatched video should read.

For the unknown status I also considered falling back to the unfinished text. That would invent a claim the data does not make: an empty or new status value says nothing about how far someone has watched. Hiding the label is the honest choice, and setGone is already the way this adapter hides that view in the other two modes.

When both times are empty the text is blank today, and I want to keep that, because zero alone would suggest a known duration. When only the total is empty, the text is the watched duration without a slash, and that stays too. So the text function has to look at the total first, and substitute zero only when there is a total to compare against. With watchTime "120" and time "300" the pieces and their order are the same as now.

For the shared setup, one private function taking two flags covers all three modes: one says whether the watch section is shown, the other whether rows can be selected. It sets all four views every time, which is what recycling demands. Since setGone with false makes a view visible, it can replace both the setVisible calls and the direct visibility assignments on the checkbox. The View import then has no use in the adapter and should go. The CheckBox import stays, because mode "1" still needs the typed view for its listener and checked state.

The duration format also becomes one function, used by tvTime02 in modes "0" and "1" and by both halves of the watch text. It takes a String. Mode "2" already calls isNotEmpty directly on the same time property, so a non-null string is what the code assumes there. In mode "1" I keep the order of clearing the old listener before assigning isChecked, since swapping those would write a recycled row's state back to the wrong bean.

Callers should need no change. The constructor keeps its list and its mode string, and the three screens that create the adapter pass "1", "0" and "2" respectively. Only the screen in mode "2" will see any difference, and only for videos with an empty watched time or an unfamiliar status. The progress bar still gets its values from the raw watchTime and time strings, so it is unaffected by the zero used in the text.

A test should pin down the four combinations of empty and filled times in mode "2", checking in particular that no text starts with a slash and that two empty values stay blank. It should also bind one holder three times in a row, with status "1", then an unknown value, then "1" again, and expect the label visible, gone and visible. For modes "0" and "1", it is enough to check the section visibilities, the checkbox visibility and the tvTime02 text. It is also worth checking that Utils accepts "0", which it probably does, as that is an ordinary value for a time.

@@ -2,8 +2,10 @@
  * Binds video rows in one of three modes, chosen once by adviceType for the whole adapter. Modes
  * "0" and "1" show the typeCreate section with a minute:second duration, and "1" adds a checkbox
  * that records selection on each VideoListBean. Mode "2" shows the typeShow section with watched
- * and total time, a watch-status label and a progress bar. Each branch sets visibility explicitly
- * because views are recycled. After the branch, every row loads its thumbnail with Glide and sets
+ * and total time, a watch-status label and a progress bar. There an empty watched time reads as
+ * zero, and a status other than "1" or "2" hides the label. Each branch sets visibility explicitly
+ * through bindSections because views are recycled. After the branch, every row loads its thumbnail
+ * with Glide and sets
  * its name.
  */
 package com.welrevel.znzi.business.bussafe.adapter
@@ -11,7 +13,6 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
-import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,24 +27,15 @@
     override fun convert(holder: BaseViewHolder, item: VideoListBean) {
         when (adviceType) {
             "0" -> {
-                holder.setVisible(R.id.typeCreate, true)
-                holder.setGone(R.id.typeShow, true)
-                holder.setGone(R.id.tvVideoState, true)
-                val cbSelect: CheckBox = holder.getView(R.id.cbSelect)
-                cbSelect?.visibility = View.GONE
+                bindSections(holder, showWatch = false, selectable = false)
                 // The duration goes to tvTime02, the time view in the typeCreate section. Mode "2"
                 // uses tvTime instead.
-                val tvTime: TextView = holder.getView(R.id.tvTime02)
-                tvTime.text =
-                    Utils.getMinute(item.time) + ":" + Utils.getSecond(item.time)
-
+                holder.setText(R.id.tvTime02, formatDuration(item.time))
             }
             "1" -> {
-                holder.setVisible(R.id.typeCreate, true)
-                holder.setGone(R.id.typeShow, true)
-                holder.setGone(R.id.tvVideoState, true)
+                bindSections(holder, showWatch = false, selectable = true)
+                holder.setText(R.id.tvTime02, formatDuration(item.time))
                 val cbSelect: CheckBox = holder.getView(R.id.cbSelect)
-                cbSelect?.visibility = View.VISIBLE
                 // 先移除复用视图上的旧监听，避免回写到上一个条目
                 cbSelect.setOnCheckedChangeListener(null)
                 cbSelect.isChecked = item.isSelected
@@ -52,34 +44,13 @@
                 cbSelect.setOnCheckedChangeListener { _, isChecked ->
                     item.isSelected = isChecked
                 }
-                val tvTime: TextView = holder.getView(R.id.tvTime02)
-                tvTime.text =
-                    Utils.getMinute(item.time) + ":" + Utils.getSecond(item.time)
             }
             "2" -> {
-                holder.setGone(R.id.typeCreate, true)
-                holder.setVisible(R.id.typeShow, true)
-                holder.setVisible(R.id.tvVideoState, true)
-                val cbSelect: CheckBox = holder.getView(R.id.cbSelect)
-                cbSelect?.visibility = View.GONE
+                bindSections(holder, showWatch = true, selectable = false)
                 val tvTime: TextView = holder.getView(R.id.tvTime)
                 val time = item.time //视频时长
                 val watchTime = item.watchTime  //已看时长
-                // With both watchTime and time non-empty, the text is the watched time, then "/",
-                // then the total. An empty watchTime leaves a leading "/" before the total, and if
-                // both are empty the text is blank.
-                val stringBuilder = StringBuilder()
-                if (watchTime.isNotEmpty())
-                    stringBuilder.append(Utils.getMinute(watchTime.toString()))
-                        .append(":")
-                        .append(Utils.getSecond(watchTime.toString()))
-                if (time.isNotEmpty())
-                    stringBuilder.append("/")
-                        .append(Utils.getMinute(time.toString()))
-                        .append(":")
-                        .append(Utils.getSecond(time.toString()))
-
-                tvTime.text = stringBuilder.toString()
+                tvTime.text = formatWatchProgress(watchTime, time)
                 val tvVideoState = holder.getView<TextView>(R.id.tvVideoState)
                 val state = item.videoStatus
                 // Status "2" marks the video as watched and selects the label in the main color.
@@ -92,6 +63,10 @@
                     tvVideoState.text = "未看完"
                     tvVideoState.setTextColor(tvVideoState.resources.getColor(R.color.COLOR_666666))
                     tvVideoState.isSelected = false
+                } else {
+                    // No known state to show. Left alone, the label would keep the text of the
+                    // video this recycled row displayed before.
+                    holder.setGone(R.id.tvVideoState, true)
                 }
 
                 val progressBar = holder.getView<PlanProcessView>(R.id.planProcessView)
@@ -109,4 +84,24 @@
             .into(imageVideo)
         holder.setText(R.id.tvName, item.name)
     }
+
+    // Sets all four views on every call, so nothing is left over from a recycled row.
+    private fun bindSections(holder: BaseViewHolder, showWatch: Boolean, selectable: Boolean) {
+        holder.setGone(R.id.typeCreate, showWatch)
+        holder.setGone(R.id.typeShow, !showWatch)
+        holder.setGone(R.id.tvVideoState, !showWatch)
+        holder.setGone(R.id.cbSelect, !selectable)
+    }
+
+    private fun formatDuration(time: String): String =
+        Utils.getMinute(time) + ":" + Utils.getSecond(time)
+
+    // Watched time, then "/", then the total. An empty watchTime counts as zero next to a total.
+    // Without a total only the watched time is shown, and if both are empty the text is blank.
+    private fun formatWatchProgress(watchTime: String, time: String): String = when {
+        time.isNotEmpty() ->
+            formatDuration(watchTime.ifEmpty { "0" }) + "/" + formatDuration(time)
+        watchTime.isNotEmpty() -> formatDuration(watchTime)
+        else -> ""
+    }
 }
